When the host screen is recreated while the camera is open, the field loses track of the file the camera was told to write to. Saved state keeps only the field's serialized items, and on restore that JSON text is turned into the capture file path. A capture result that arrives after recreation then points at a meaningless file, or crashes when no value was saved at all. The pending capture target should survive recreation on its own, without affecting how the saved items are stored or replayed. A capture result with no known target should be ignored rather than crash.

Today there is exactly one bundle key per field: the input code plus RAW_PHOTO_FILE. saveState writes the serialized multimedia value under it, but only when getSerializedValue returns something non-null. Any double outer braces are stripped first. The constructor checks for that key and does two things with the string it finds. It replays the JSON through setSavedInstanceValue, which is correct. It also assigns mRawPhotoFile = new File(that same string), which is not. The field's Javadoc already admits that the constant holds the serialized value, so the name is the only thing suggesting a file path. The file assignment is simply wrong.

Here is a concrete case. A field with code "photos" has one item, and the user has just tapped the add tile. launchSourcePicker has set mRawPhotoFile to the photos directory plus a fourteen-digit timestamp name such as 20240101120000.jpg, and the camera is running. The system tears the screen down and saveState stores the items JSON under "photosraw_photo_file". On recreation the constructor builds a File whose path is the JSON text itself. When the camera result comes back and handleCapturedPhoto(false, null) runs, it falls back to Uri.fromFile on that JSON-named file. It hands a URI for a file that does not exist to handleSelectedUri, then tries to delete it. The real photo in the photos directory is never picked up.

The second case is worse. If the field had no value when state was saved, saveState may skip the key, because getSerializedValue probably returns null for an empty group. Then the constructor never touches mRawPhotoFile and it stays null after recreation. handleCapturedPhoto(true, null), which the add screen calls for the edit-after-capture flow, passes that null to FileProvider.getUriForFile. The non-edit path passes it to Uri.fromFile. Both will most likely throw, so a routine camera round trip turns into a crash.

The root cause is that two unrelated pieces of state share one key. The serialized items are a stored format that the items replay depends on, and the add screen probably relies on it too when it saves drafts. I do not want to change what goes under the existing key or how it is read. The capture target is transient UI state that only this field cares about. It belongs under its own key, also prefixed with the input code so that several multimedia fields on one screen do not collide.

So I introduce a second suffix constant next to RAW_PHOTO_FILE, "capture_file_path". saveState writes mRawPhotoFile's absolute path under code plus that suffix whenever the reference is non-null. It does this before, and independently of, the serialized value, so the target is saved even when the field has no items yet. That is exactly the situation in which the user first opens the camera.

On the restore side, a small private helper reads that key from the state bundle. If the bundle is null, the key is missing or the path is empty, it leaves mRawPhotoFile as it is, which is null in a freshly constructed field. Otherwise it rebuilds the File from the stored absolute path. The constructor calls the helper just before the saved-value check. The bogus new File(JSON) assignment goes away, and the rest of that branch stays: setSavedInstanceValue with NOT_STARTED and isInputDataReady = true. inputField is assigned at the top of the constructor, so the helper can build the key from inputField.getCode() just as the existing lines do.

I considered reusing the old key, for example by wrapping the JSON and the path into one object. That would change a stored format that other code probably reads, and it would break any state saved before the change. I also considered relying only on the add screen's own pending photo file, since it has setPendingPhotoFile. But this field is what actually reads mRawPhotoFile in handleCapturedPhoto, and the field should not need to be told its own target again after recreation. A separate key is the smallest change that keeps the old key untouched.

handleCapturedPhoto also needs to cope with a missing target on its own terms. Process death can still happen in ways where nothing was saved. If both mRawPhotoFile and the incoming uri are null, there is nothing to process. The method now logs under the existing TAG and returns before showing the overlay. That matters because the overlay sets mIsMultimediaProcessing, and validate would keep failing if the overlay were raised with no handler ever clearing it.

For the edit path I keep the current behaviour whenever a capture file is known: it is exposed through the FileProvider authority built from the package name plus ".provider" and cropped. When no file is known but the caller did pass a URI, I crop that URI instead of crashing. handleSelectedIntent already hands content URIs to cropImage in the same way. For the non-edit path, the existing fallback from a null uri to Uri.fromFile(mRawPhotoFile) stays. After the new early return it can only run with a non-null file, and deleteRawPhotoFile already tolerates null.

The comments have to match. The Javadoc on RAW_PHOTO_FILE now says plainly that it keys the serialized value, not a file. The new constant gets its own Javadoc naming saveState as writer and the constructor as reader. The mRawPhotoFile comment currently says the constructor assigns it "from the saved bundle string". It will instead say the constructor restores it from the path saved under its own key, and that it stays null when no capture has been started. I leave deleteRawPhotoFile as it is: its comment says the File reference is kept, and that remains true. Keeping it also means a later saveState can still persist the path, which is harmless because launchSourcePicker always replaces it before the next capture.

For callers, nothing changes in signatures. The add screen still calls saveState, handleCapturedPhoto with (false, uri), (true, null) and (false, null), and the other handlers exactly as before. The bundle it passes gains one extra string entry per field that has ever started a capture. Reading saved items from an older bundle still works, because the JSON key is unchanged. Such a bundle simply has no capture path, so mRawPhotoFile stays null rather than becoming a JSON-named file.

Edge cases: two multimedia fields on one screen each save under their own code prefix, so their targets do not overwrite each other. A path saved for a file the camera never wrote is restored as-is. If a result then arrives, it behaves exactly as it would have without recreation, and the utilities decide what to do with a missing file. A restored path is not forced into mPhotosDir. It was absolute when written, and rebuilding it from the absolute string keeps it identical.

Under the new lines, the first example gives this: saveState writes "photosraw_photo_file" with the items JSON, as before, plus "photoscapture_file_path" with the photos directory path ending in 20240101120000.jpg. After recreation the items replay unchanged, mRawPhotoFile points at that .jpg again, and handleCapturedPhoto(false, null) uploads the real capture. In the second example, the field is empty but the path is still saved because a capture had started. handleCapturedPhoto(true, null) then crops the real capture, with no crash and no overlay left showing.

A test should pin down five things. First, saveState puts the absolute capture path under code plus "capture_file_path" when a target exists, and omits that key when none does. Second, a field built from that bundle has mRawPhotoFile equal to the saved path, not the JSON. Third, a bundle carrying only the old key still replays the items and leaves the capture target null. Fourth, handleCapturedPhoto with no target and a null uri neither throws nor sets the processing flag, so validate is not blocked. Fifth, with edit requested, no target and a non-null uri, that uri goes to the cropper.

@@ -75,10 +75,17 @@
 public class MultimediaInputField extends ParentInputField implements MultimediaListener, CardActionListener {
     private static final String TAG = "MIF";
     /**
-     * Suffix added to the field's code to form the bundle key. saveState writes the serialized
-     * value under it and the constructor reads it back, so both sides must use the same key.
+     * Suffix added to the field's code to form the bundle key for the field's serialized value.
+     * saveState writes the serialized value under it and the constructor reads it back, so both
+     * sides must use the same key. Despite its name it holds the JSON value, not a file path.
      */
     private static final String RAW_PHOTO_FILE = "raw_photo_file";
+    /**
+     * Suffix added to the field's code to form the bundle key for the absolute path of the pending
+     * camera capture target. saveState writes it and the constructor reads it back, separately
+     * from the serialized value, so a capture started before recreation can still be handled.
+     */
+    private static final String CAPTURE_FILE_PATH = "capture_file_path";
     private static final String CODE_001 = "001";
     private static final String CODE_011 = "011";
     private static final String CODE_012 = "012";
@@ -88,7 +95,8 @@
 
     /**
      * Target file for a camera capture. launchSourcePicker sets it to a timestamped name, the
-     * constructor assigns it from the saved bundle string, and handleCapturedPhoto reads it.
+     * constructor restores it from the path saved under its own bundle key, and
+     * handleCapturedPhoto reads it. It stays null when no capture has been started.
      */
     private File mRawPhotoFile;
     private File mPhotosDir;
@@ -152,11 +160,14 @@
         ITEM_STATUS status = ITEM_STATUS.SUCCESS;
         boolean isInputDataReady = false;
 
+        // The pending camera target is kept under its own key, separate from the serialized
+        // value, so a capture started before the screen was recreated can still be picked up.
+        restoreCaptureFile(inputFieldState);
+
         // Saved instance state takes priority. When the bundle holds this field's key, its stored
         // JSON is replayed with NOT_STARTED as the default, and the multimedia argument is
         // skipped.
         if (inputFieldState != null && inputFieldState.containsKey(inputField.getCode() + RAW_PHOTO_FILE)) {
-            mRawPhotoFile = new File(inputFieldState.getString(inputField.getCode() + RAW_PHOTO_FILE));
             setSavedInstanceValue(inputFieldState.getString(inputField.getCode() + RAW_PHOTO_FILE), ITEM_STATUS.NOT_STARTED);
             isInputDataReady = true;
         }
@@ -195,6 +206,21 @@
     private void deleteRawPhotoFile() {
         if (mRawPhotoFile != null) {
             mRawPhotoFile.delete();
+        }
+    }
+
+    /**
+     * Restores the pending camera capture target saved by saveState. A missing state bundle, a
+     * missing key or an empty path leaves mRawPhotoFile unchanged.
+     */
+    private void restoreCaptureFile(Bundle inputFieldState) {
+        if (inputFieldState == null) {
+            return;
+        }
+
+        String capturePath = inputFieldState.getString(inputField.getCode() + CAPTURE_FILE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            mRawPhotoFile = new File(capturePath);
         }
     }
 
@@ -477,12 +503,23 @@
     }
 
     public void handleCapturedPhoto(boolean isEditRequired, Uri uri) {
+        // With no capture target and no URI from the caller there is no photo to process, so
+        // nothing starts and the overlay stays hidden.
+        if (mRawPhotoFile == null && uri == null) {
+            Log.e(TAG, "No capture target for " + getInputCode());
+            return;
+        }
+
         // With editing requested, the capture file is exposed through the FileProvider authority
-        // formed from the package name plus .provider, and handed to the cropper.
+        // formed from the package name plus .provider, and handed to the cropper. When no capture
+        // file is known, the URI from the caller is cropped instead.
         if (isEditRequired) {
 
-            Uri uriForFile = FileProvider.getUriForFile(VymoApplication.getAppContext(), VymoApplication.getAppContext().getPackageName() + ".provider", mRawPhotoFile);
-            MultimediaUtil.cropImage(mActivity, uriForFile);
+            Uri cropUri = uri;
+            if (mRawPhotoFile != null) {
+                cropUri = FileProvider.getUriForFile(VymoApplication.getAppContext(), VymoApplication.getAppContext().getPackageName() + ".provider", mRawPhotoFile);
+            }
+            MultimediaUtil.cropImage(mActivity, cropUri);
 
         } else {
             mProgressOverlayListener.onPermissionResult(true);
@@ -587,6 +624,12 @@
 
     @Override
     public void saveState(Bundle savedBundle) {
+        // The capture target is saved whether or not the field has a value yet, because the camera
+        // may still be writing to it when the screen is torn down.
+        if (mRawPhotoFile != null) {
+            savedBundle.putString(inputField.getCode() + CAPTURE_FILE_PATH, mRawPhotoFile.getAbsolutePath());
+        }
+
         String inputData = getSerializedValue();
         if (inputData != null) {
             // Strip one level of surrounding braces from a double-braced value
